When the system recreates the web page screen, for example after a rotation or after the app was cleared from memory in the background, the user is thrown back to the address the screen was opened with. The page they had navigated to is gone, and so are the earlier pages they could go back to, even though the screen saves that history. Bring the user back to the page they were on, with its history, and show that page's title straight away if the header follows the page. If the opening address has changed since, or nothing can be restored, open the address as today.

The screen does half of the job already. onSaveInstanceState puts url and title into the bundle and then calls webView.saveState(outState), which stores the back and forward list of the WebView. On the way in, onCreate calls initWebView with no arguments, and initWebView ends with an unconditional webView.loadUrl(url). The saved bundle never reaches the code that decides what to load, so a recreated screen always starts a fresh WebView on the opening address.

Take a screen opened on a page I will call /list, where the user has followed a link to /list/7. The saved history holds two entries with /list/7 as the current one. Under the present code the new instance loads /list, its history has a single entry, and canGoBack gives false. With the change, restoreState brings both entries back, /list/7 is the page that loads, and canGoBack gives true.

The cure is to pass savedInstanceState into initWebView and let a small helper, restoreWebView, try the saved history before anything is loaded. It reports whether it succeeded, and loadUrl runs only when it did not. The order matters: the platform documents that restoreState may have undesirable side effects once a WebView has started to build its own state. Calling it from onRestoreInstanceState would come too late for that reason, because by then onCreate would already have started loading the opening address.

Another way would be to keep only the current address and load that. It is simpler, but it gives up the earlier pages, and the history is already being written to the bundle. Declaring configuration changes in the manifest would avoid recreation on rotation only, and would do nothing when the process is killed in the background. Reading back what is already stored covers both cases.

Restoring blindly would bring a new fault, though. The value saved under "url" is the full address, including the token when one applies, and the history entry for the opening page carries that same address. If the user has signed in again in the meantime, the stored token may differ, and the restored opening entry would then request its page with an outdated one. Today's fresh load does not have that problem, so I don't want to introduce it. The helper therefore compares the address just worked out with the saved one and declines to restore when they differ.

With concrete values: the saved address ends in token=A and the one worked out now ends in token=B. The present code loads the B address, and the new code does the same, because TextUtils.equals gives false and the helper returns false before touching the history. If both end in token=A, the comparison passes and the history is restored. The comparison also gives the saved "url" entry a clear purpose.

Restoring can also yield nothing. If the activity is saved before the first page has entered the history, there is probably no WebView state in the bundle, and restoreState returns null. I treat null as a failure and fall through to loadUrl, so the user gets the opening page and not an empty view. On a first launch savedInstanceState is null and the helper returns false at once. Elsewhere in the program the screen is opened with a plain Intent on MrWebViewActivity, and that path keeps loading the address exactly as it does now.

The header needs attention too. When title is empty, onPageFinished copies the page's title into it, but only after the page has finished. A recreated screen would then show the right page loading under a header that doesn't yet name it, which is poor on a slow connection. So I remember the last title taken from a page in pageTitle, save it under its own key, "page_title", and set it as soon as the history is back. I don't reuse "title", because that entry records what the caller asked for, and mixing the two would blur whether the header should keep following the page.

The saved page title is applied only after a successful restore. If the opening address is loaded afresh, an old title from some other page would be wrong, and it would stay if the new page had no title of its own. The helper also puts the value back into the pageTitle field, so a second recreation before the page finishes still has it to save. When the caller supplies a title, pageTitle is never filled in, so the supplied title stays in the header.

Tests should recreate the activity after moving to a second page and check that the second page is current and that going back is possible. They should also cover a changed token, which must lead to the new address, and a bundle without WebView state, which must lead to the opening address. For the header, one case without a title should see the saved page title before loading ends, and one with a title should see the caller's text unchanged.

@@ -52,6 +52,11 @@
      * When empty, the header takes each finished page's title instead.
      */
     public String title;
+    /**
+     * The last page title shown in the header. It stays null while the "title" extra is used
+     * instead, and it is saved so a recreated screen can show it before the page has loaded.
+     */
+    private String pageTitle;
     public WebView webView; // webView
     public LinearLayout header;
 
@@ -87,7 +92,7 @@
         }
 
         // init web view
-        initWebView();
+        initWebView(savedInstanceState);
 
         // do extra setup
         setupExtras();
@@ -124,7 +129,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
-        // Stores the WebView's history in the bundle next to the url and title keys.
+        outState.putString("page_title", pageTitle);
+        // Stores the WebView's history in the bundle next to the keys above. restoreWebView reads
+        // it back when the activity is recreated.
         webView.saveState(outState);
     }
 
@@ -144,8 +151,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // With no title extra, the header stays as it is until onPageFinished sets the page title.
+    private void initWebView(final Bundle savedInstanceState) {
+        // With no title extra, the header stays as it is until restoreWebView or onPageFinished
+        // sets the page title.
         if (!TextUtils.isEmpty(title)) {
             setHeaderTitle(title);
         }
@@ -179,7 +187,35 @@
 
             }
         }
-        webView.loadUrl(url);
+        // Restoring has to come before any load, while the WebView has no history of its own.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when nothing
+     * was restored, and the caller then has to load the url itself.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Both addresses are complete here, token included. When they differ, for example after a
+        // new login, the saved pages belong to the old address and are not used.
+        if (!TextUtils.equals(url, savedInstanceState.getString("url"))) {
+            return false;
+        }
+        // null means the bundle holds no usable history, e.g. when no page had been opened yet.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Show the title of the restored page at once; onPageFinished updates it later.
+        pageTitle = savedInstanceState.getString("page_title");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setHeaderTitle(pageTitle);
+        }
+        return true;
     }
 
     private static String hostOf(final String address) {
@@ -268,8 +304,10 @@
             // update title
             if (TextUtils.isEmpty(title)) {
                 final String curTitle = view.getTitle();
-                if (!TextUtils.isEmpty(curTitle))
+                if (!TextUtils.isEmpty(curTitle)) {
+                    pageTitle = curTitle;
                     setHeaderTitle(curTitle);
+                }
             }
         }
 
